The promotion list tests say each scheme row shows up to fifteen activity names in lines of three and hides lines without names, but they barely check that rule. Only the stock case (first line shown, second hidden) and the sixteen-activity case (fifth line shown, fifteenth name present) are tested. Nothing checks where a new line starts, that lines past the last name stay hidden, that a scheme without activities hides every line, or that a sixteenth name is really left out. The list row needs cases that pin each of these edges.

The list tests here check a scheme row in two ways. The first test opens the list with the stock server reply and asserts that ll_line_1 is visible and ll_line_2 is gone. The sixteen-activity test adds activities to the first entry of the first scheme, then asserts that ll_line_5 is visible and that tv_15 reads "活动15". That is all the tests say about the rule in the file's header comment: up to fifteen names, in lines of three, with nameless lines hidden.

That leaves most of the rule unchecked. The stock case asserts nothing about ll_line_3 to ll_line_5, so a row that wrongly showed line 4 with the stock data would still pass. No case sits on the edge of a line. Four names should open a second line, six should still need only two, and fifteen should fill all five. The sixteen case says nothing about the sixteenth name. It only shows that the fifteenth landed in tv_15. An adapter that put "活动16" in some extra view, or wrapped it into a spare slot, would pass. A scheme with an empty activity list is not covered either, and there every line should be hidden.

The sixteen-activity test's own setup shows the shape of the stock data. It appends names 4 to 16, and the first test reads "置换补贴" from tv_3, so the first entry of the first scheme probably has three activities in the stock reply. The new cases rest on that. Adding names 4 to n gives a row with exactly n names, and each name past the third is called "活动" plus its number, so the text to expect in tv_n is known.

The same steps repeat in every case: find the first entry's _TA array, append numbered activities, start PreferentialActivity, wait for the five adapter rows and inflate row 1. Doing this inline four or five times would bury the one line that differs. So I put the path to the first entry, the loop that appends "活动" names and the start-and-wait-for-row step into small private helpers. The sixteen test's current setup turns into one call, and its check for "活动15" in tv_15 stays as it is.

Checking visibility one line at a time, in every case, would make each test a wall of assertions. I add a constant array holding ll_line_1 to ll_line_5 in order, and a helper that takes a row and the number of lines that should be shown. It asserts VISIBLE for those and GONE for the rest. The message names the line's number, so a failure says which line went wrong. The ids ll_line_3 and ll_line_4 are not used anywhere else in these tests. They follow the same naming as ll_line_1, ll_line_2 and ll_line_5, and five lines of three make the fifteen the header comment describes, so they very probably exist. Likewise tv_4, tv_6 and tv_13 follow tv_1, tv_3 and tv_15.

In the first test, the two asserts on ll_line_1 and ll_line_2 become one call that expects one shown line. That call still checks line 1 visible and line 2 gone, and adds lines 3 to 5 gone, so the check gets stricter and nothing is dropped. The sixteen test also expects all five lines shown, which covers its current ll_line_5 assertion.

For the sixteenth name I considered asserting on a tv_16 id. The row probably has only fifteen slots, though, so that id likely does not exist and the test would not compile. The sure check is a recursive walk over the row's views that reports whether any TextView shows exactly "活动16". It uses contentEquals against getText(), so spans and other CharSequence kinds still compare by content. It needs ViewGroup imported, and assertFalse for the result. The walk also covers the row root itself if it is a TextView, which costs nothing.

The new cases sit at the edges. With four names, the row should show lines 1 and 2, hide 3 to 5, and show "活动4" in tv_4, which checks that the fourth name starts the second line and not the end of the first. With six names, still two lines, with "活动6" in tv_6, the last slot of line 2. With fifteen names, all five lines show, "活动13" sits in tv_13 as the first slot of line 5, and "活动15" sits in tv_15. With sixteen, there are five lines, "活动15" in tv_15, and "活动16" nowhere in the row.

The empty case replaces the first entry's _TA with an empty JsonArray using JsonObject.add, which the file already calls on server.data(). The row should then show no lines at all. I also assert that tv_title still reads "冬季购车季轿车", so an entry without activities still gets its title and is not just an empty row. Only the activity list changes in the reply, so the title should not move.

Some concrete values. With four names, the present tests never build such a reply. Under the new case, lines 1 and 2 are visible, lines 3 to 5 are gone, and tv_4 reads "活动4". With sixteen names, the present test passes whenever line 5 shows and tv_15 reads "活动15", whatever happens to the sixteenth. The new test also fails if lines 1 to 4 were hidden or if any TextView in the row shows "活动16".

The row comes from getView(1, null, list), as in the existing tests. A null convertView means a fresh inflation, so no state from another row can leak in and make the text walk or the visibility check lie. The helper waits for five adapter rows, as the existing tests do, because the stock reply has four schemes plus the header. Probably none of the new cases changes the number of schemes. The server data is probably rebuilt for each test, since the existing tests already change it freely, so appending to the first entry does not affect other tests.

The drag and text helpers keep their names, static signatures and behaviour. The other list test calls drag(list, 400), and that call still compiles and does the same. The new helpers are private, and the ones that touch server are instance methods, because server belongs to the test base. I also update the header comment to say the line rule is checked at the edges of a line, for an empty list and past fifteen, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the promotion list and its detail screen. Each scheme row shows up to fifteen activity
- * names in lines of three, and lines without names are hidden. Tapping a row hands the item to the
+ * names in lines of three, and lines without names are hidden, which is checked at the edges of a
+ * line, for an empty activity list and past fifteen. Tapping a row hands the item to the
  * detail screen through AppState.promotionData. A reply stored in preferences is shown without a
  * request, and only a long enough pull asks the server again. The drag and text helpers are also
  * used by DistributorsTest.
@@ -8,6 +9,7 @@
 package com.obberex.haocheedai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	private static final String ONE_STORED_SCHEME = "{\"code\":\"1000\",\"proposal\":[{\"_BN\":\"旧方案\",\"_BD\":[{\"_TN\":\"A\","
 			+ "\"_TI\":\"/images/old.png\",\"_TA\":[]}]}],\"publicActivity\":[]}";
 
+	/** The line containers of a scheme row, top to bottom. Each holds up to three activity names. */
+	private static final int[] LINES = { R.id.ll_line_1, R.id.ll_line_2, R.id.ll_line_3, R.id.ll_line_4,
+			R.id.ll_line_5 };
+
 	@Test
 	public void listsSchemesAndOpensTheTappedOnesDetail() throws Exception {
 		PreferentialActivity promotions = start(PreferentialActivity.class);
@@ -46,8 +53,7 @@
 		assertEquals("冬季购车季轿车", text(first, R.id.tv_title));
 		assertEquals("首付两成", text(first, R.id.tv_1));
 		assertEquals("置换补贴", text(first, R.id.tv_3));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_line_1).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.ll_line_2).getVisibility());
+		assertLines(first, 1);
 
 		list.performItemClick(first, 1, 1);
 		assertEquals(PreferentialDetailActivity.class.getName(), nextStarted(promotions).getComponent().getClassName());
@@ -94,20 +100,38 @@
 	}
 
 	@Test
+	public void aSchemeWithFourActivitiesOpensASecondLine() throws Exception {
+		addActivities(4, 4);
+		View first = firstSchemeRow();
+		assertLines(first, 2);
+		assertEquals("活动4", text(first, R.id.tv_4));
+	}
+
+	@Test
+	public void aSchemeWithSixActivitiesStaysOnTwoLines() throws Exception {
+		addActivities(4, 6);
+		View first = firstSchemeRow();
+		assertLines(first, 2);
+		assertEquals("活动6", text(first, R.id.tv_6));
+	}
+
+	@Test
+	public void aSchemeWithFifteenActivitiesFillsEveryLine() throws Exception {
+		addActivities(4, 15);
+		View first = firstSchemeRow();
+		assertLines(first, 5);
+		assertEquals("活动13", text(first, R.id.tv_13));
+		assertEquals("活动15", text(first, R.id.tv_15));
+	}
+
+	@Test
 	public void aSchemeWithSixteenActivitiesShowsItsFirstFifteen() throws Exception {
-		JsonArray activities = server.data().getAsJsonArray("proposals").get(0).getAsJsonObject()
-				.getAsJsonArray("_BD").get(0).getAsJsonObject().getAsJsonArray("_TA");
-		for (int i = 4; i <= 16; i++) {
-			JsonObject activity = new JsonObject();
-			activity.addProperty("_AN", "活动" + i);
-			activities.add(activity);
-		}
-		PreferentialActivity promotions = start(PreferentialActivity.class);
-		ListView list = promotions.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_line_5).getVisibility());
+		addActivities(4, 16);
+		View first = firstSchemeRow();
+		assertLines(first, 5);
 		assertEquals("活动15", text(first, R.id.tv_15));
+		// The sixteenth name must not appear anywhere in the row.
+		assertFalse(showsText(first, "活动16"));
 	}
 
 	@Test
@@ -118,6 +142,41 @@
 		PreferentialActivity promotions = start(PreferentialActivity.class);
 		waitFor(() -> !prefs().getPromotionResponse().isEmpty());
 		assertEquals(View.VISIBLE, promotions.findViewById(R.id.tv_list_nodata).getVisibility());
+	}
+
+	@Test
+	public void aSchemeWithoutActivitiesHidesEveryLine() throws Exception {
+		firstEntry().add("_TA", new JsonArray());
+		View first = firstSchemeRow();
+		assertEquals("冬季购车季轿车", text(first, R.id.tv_title));
+		assertLines(first, 0);
+	}
+
+	/** The first entry of the first scheme in the server's reply. */
+	private JsonObject firstEntry() {
+		return server.data().getAsJsonArray("proposals").get(0).getAsJsonObject()
+				.getAsJsonArray("_BD").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Appends activities named 活动from up to 活动to to the first entry, which has three activities in
+	 * the stock reply.
+	 */
+	private void addActivities(int from, int to) {
+		JsonArray activities = firstEntry().getAsJsonArray("_TA");
+		for (int i = from; i <= to; i++) {
+			JsonObject activity = new JsonObject();
+			activity.addProperty("_AN", "活动" + i);
+			activities.add(activity);
+		}
+	}
+
+	/** Starts the list, waits for the four schemes and returns the first scheme's row. */
+	private View firstSchemeRow() throws Exception {
+		PreferentialActivity promotions = start(PreferentialActivity.class);
+		ListView list = promotions.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		return list.getAdapter().getView(1, null, list);
 	}
 
 	/** A finger put on the list, moved down by the given distance and lifted. */
@@ -136,4 +195,28 @@
 		// The view with this id must exist and be a TextView, otherwise the call throws.
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that the first shown lines of the row are visible and all later lines are gone. */
+	private static void assertLines(View row, int shown) {
+		for (int i = 0; i < LINES.length; i++) {
+			assertEquals("line " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+					row.findViewById(LINES[i]).getVisibility());
+		}
+	}
+
+	/** Whether any TextView in the view's tree, the view itself included, shows exactly this text. */
+	private static boolean showsText(View view, String wanted) {
+		if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
